The recycle bin test for designs only ever follows the path where the recovery question is answered with Yes. It would still pass if the recover button restored the design straight away and the question were only decoration. It also never checks that the binned design is missing from the local database beforehand, so finding it live at the end proves little. The test should also show that backing out of the recovery question leaves the design in the bin and live nowhere, and that recovering it afterwards still works. All present checks stay.

The present test taps the row's recover button, which has the id img_share, and calls yes() immediately after. From then on it only looks at the finished state: the bin's list is empty, the server holds one design record, and the local query returns one design named "Old Rose". Nothing is examined between the tap and the confirmation, so the test cannot tell whether the answer to the question matters.

Take a recover button that restores the design on the tap and shows its alert anyway. Under the present lines, yes() finds a showing AlertDialog and clicks its positive button, the bin's data goes to size 0, the server to 1 record and the local query to 1 design, so the test passes. With the question backed out of first, the same button leaves the bin at size 0 where 1 is expected, or puts a record on the server where none is expected, and the test fails at that point.

The second gap is the starting state. The final query expects exactly 1 live design, but that number only means recovery if it was 0 before. If deletion had left the local row live, the last two assertions would hold without recovery touching the local database at all. Asserting that the query is empty while the design sits in the bin makes the later 1 a real change. I expect the query to leave deleted designs out, because the test already uses it to decide what is live, but that still has to be checked by running it.

To back out I call cancel() on the dialog instead of clicking a negative button. The present lines only show that these alerts have a positive button; whether there is a negative one, and what it does, would be a guess. cancel() belongs to every Dialog and ends it without choosing an answer, much as the back key does. It also works on a dialog that the user is not allowed to cancel, so the test does not depend on that setting.

The waiting condition in yes(), a newest dialog that is an AlertDialog and is showing, is just what backing out needs as well. I move it into question(), which returns the alert, so yes() and backOut() differ only in what they do with it. yes() still waits for the same condition and clicks the same button, so the existing confirmations behave as before. The local query gets its own helper too, because it now runs three times and its eleven arguments should not be repeated.

Checking that nothing happened needs some care, since an assertion made right after cancel() could run ahead of work that is still queued. backOut() therefore idles the main looper for one second of virtual time, which lets posted and delayed tasks up to that point run. This does not wait for work on other threads, so a slow background recovery could still slip past the checks in the middle. I accept that limit: the purpose is to catch a recovery started by the tap or by dismissing the alert, and a longer real wait would slow every run.

After backing out, the test pins four things: the bin still has one row, the row is still "Old Rose", the server has no design records, and the local query is empty. Then it taps the recover button again and confirms. That second tap also shows that a cancelled question does not leave the row unusable. The cancelled alert is no longer showing, so yes() cannot pick it up by mistake; it waits for an alert that is on screen.

I keep this inside the one test instead of writing a second one. Reaching a binned design takes the whole add and delete sequence, and repeating it for one extra tap would cost more than it gives. The existing waits and assertions after the confirmation all remain. The header comment counts three helpers and describes a single recovery, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric: a design is made on the add screen, deleted through
  * the catalogue's multi-select menu, then recovered from the recycle bin's design page, after
- * which the server and the local database both hold it again. The test method chains these steps
- * and waits with AppRun.await before each next action. Three helpers do the low-level work: yes
- * confirms the newest alert, pageScrolledIn draws frames until the dashboard pager settles, and
+ * which the server and the local database both hold it again. A first recovery is backed out of
+ * and must change nothing. The test method chains these steps and waits with AppRun.await before
+ * each next action. Helpers do the low-level work: yes confirms the newest alert, backOut leaves
+ * it, liveDesigns reads the local store, pageScrolledIn draws frames until the pager settles, and
  * touch sends a down and up pair with a chosen hold.
  */
 package com.fentador.stock;
@@ -137,25 +138,51 @@
         });
         // The binned row is the design deleted above, matched by its name.
         assertEquals("Old Rose", ((DesignModel) ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().get(0)).getDesignName());
-        // The row's recover button carries the id img_share.
+        // In the bin means not live, or finding the design live at the end would prove nothing.
+        assertTrue(liveDesigns().isEmpty());
+        // Backing out of the recover question recovers nothing: the row stays in the bin, and
+        // neither the server nor the local database gets the design back.
+        Rows.tap(Rows.rowView(list[0], 0).findViewById(R.id.img_share));
+        backOut();
+        List<?> binned = ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData();
+        assertEquals(1, binned.size());
+        assertEquals("Old Rose", ((DesignModel) binned.get(0)).getDesignName());
+        assertTrue(server.records(mobile, "design").isEmpty());
+        assertTrue(liveDesigns().isEmpty());
+        // Asked again, and confirmed this time. The row's recover button carries the id img_share.
         Rows.tap(Rows.rowView(list[0], 0).findViewById(R.id.img_share));
         yes();
         // Recovery must show in three places: the bin list empties, the server again holds one
         // design record, and the local query below returns it by name.
         AppRun.await(() -> ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().isEmpty());
         AppRun.await(() -> server.records(mobile, "design").size() == 1);
-        List<DesignModel> live = JobCardApplication.database.getDesigns("", -1, 0, "", "", 0, 0, 0, false, false, false);
+        List<DesignModel> live = liveDesigns();
         assertEquals(1, live.size());
         assertEquals("Old Rose", live.get(0).getDesignName());
     }
 
-    /**
-     * Waits until the newest dialog is a showing AlertDialog, then clicks its positive button. It
-     * serves both the delete and the recover confirmation.
-     */
+    /** Clicks the newest alert's positive button, for both the delete and the recover confirmation. */
     private static void yes() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the newest alert without choosing an answer, much as the back key does. */
+    private static void backOut() {
+        question().cancel();
+        // A second of virtual time, so that work wrongly posted by the tap or the cancel has run
+        // before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the newest dialog is a showing AlertDialog and returns it. */
+    private static AlertDialog question() {
         AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The designs the local database holds as live, with no search or filter set. */
+    private static List<DesignModel> liveDesigns() throws Exception {
+        return JobCardApplication.database.getDesigns("", -1, 0, "", "", 0, 0, 0, false, false, false);
     }
 
     /** The pager slides to the tab's page as the screen's frames are drawn (Robolectric draws none by itself). */
